A tree row that is not backed by a label always gets a gap of 4 pixels between its icon and its text, and code holding the row has no way to ask for another value. Rows wrapping a label follow the label's gap, but that too can only be changed by reaching for the label. Let callers choose the gap on the row object itself, whether or not it wraps a label, and let listeners hear about a real change as they do for the icon and the enabled state. Rows where nobody sets a gap must keep today's spacing.

The gap between icon and text is readable through getIconTextGap, but the two modes of this class treat it differently. With a label, the method returns whatever m_Label.getIconTextGap() gives, so the value can vary if somebody configures the label. Without one, it returns a literal 4. There is no field behind that number, so the only way to get another spacing in that mode is to subclass and override the getter, which is a lot of ceremony for one integer and fixes the choice per class instead of per row.

The class comment describes a clear division: in label mode the properties are forwarded to the label, otherwise they are kept in the adapter's own fields. The gap is the property that half follows this rule, since it is forwarded for reading but has no storage of its own. I complete the pattern with setIconTextGap, which writes to the label when m_ComponentInitialized is true and to a new m_IconTextGap field otherwise. The getter keeps its label branch and returns the field in the other branch.

I considered passing the gap through another constructor. That would fix it at creation time and do nothing for a row whose layout should change later, and it would sit oddly beside a label, which already carries its own gap. Another option is to tell callers to use the label directly, but that cannot help rows built without one. A setter covers both modes with one call and leaves the existing constructors alone.

The default matters most for compatibility. PreferencesItem and BWorkflowItem both extend this class, and their rows must not shift just because the gap becomes adjustable. I therefore initialise the field from a private constant holding 4, the same number the getter returns now. The label branch reads the label exactly as before, so a label with its own gap still decides the value. One thing still has to be checked: no subclass should already declare a method with the new setter's signature but weaker access or another return type, because that would stop it compiling.

A new gap changes how wide a row is, so a tree that draws it probably needs to repaint or measure again. The class comment says that setters report real changes as property change events, and the new setter should honour that with its own property name, ICON_TEXT_GAP_CHANGED_PROPERTY, next to the existing ones. Reusing the icon's name would mislead a listener, which would expect an Icon as the value and get a number. Whether current listeners react to any name or only to those they know still has to be checked; one that filters by name would need to learn the new one before it refreshes on a gap change.

Take a row built without a label. Today getIconTextGap() returns 4 and nothing a caller does to that object alters it. Under the new lines it still returns 4 at first; after setIconTextGap(8) it returns 8, and a registered listener receives one event with old value 4 and new value 8. Calling setIconTextGap(8) again fires nothing, because the old value is read through the getter first and compared with the argument.

Now take a row wrapping a label whose gap has been set to 10. The getter returns 10 today and still does. Calling setIconTextGap(6) puts 6 on the label, so both the label and the row report 6, and the event carries 10 and 6. Reading the old value from the label rather than from the field is important here: the field stays at 4 in this mode and would give a wrong old value. I do not reject negative numbers, since JLabel accepts them as well and the two modes should not disagree about what is valid.

Two comments become incomplete and need attention: the class comment that lists the forwarded properties, and the field comment naming what is ignored in label mode. Tests should pin down the default of 4 without a label, a round trip in both modes, the label actually receiving the value, the old and new numbers in the event, and silence when the same gap is set twice.

@@ -1,7 +1,7 @@
 /*
- * Backs a tree row with an icon, disabled icon, text, enabled flag and checkbox state. When built
- * with a JLabel it forwards the first four to that label; when built without one it keeps them in
- * its own fields. The constructor chosen fixes the mode for the object's life through
+ * Backs a tree row with an icon, disabled icon, text, enabled flag, icon-text gap and checkbox
+ * state. When built with a JLabel it forwards the first five to that label; when built without
+ * one it keeps them in its own fields. The constructor chosen fixes the mode for its life through
  * m_ComponentInitialized. Setters report real changes as property change events, but only after a
  * listener has been added, because the change support is created lazily. Check and semi-check
  * states always live here and are kept mutually exclusive.
@@ -23,6 +23,7 @@
    	public static final String SELECTED_CHANGED_PROPERTY = "SelectedChangedProperty";
 	public static final String SEMI_SELECTED_CHANGED_PROPERTY = "SemiSelectedChangedProperty";
 	public static final String ENABLED_CHANGED_PROPERTY = "EnabledChangedProperty";
+	public static final String ICON_TEXT_GAP_CHANGED_PROPERTY = "IconTextGapChangedProperty";
 	public static final String ICON_CHANGED_PROPERTY = "IconChangedProperty";	
 	public static final String DISABLED_ICON_CHANGED_PROPERTY = "DisabledIconChangedProperty";	
    
@@ -33,8 +34,13 @@
 	private JLabel m_Label;
 	private boolean m_IsChecked = false;
 	/**
-	 * Set only by the label constructor; while it is true, m_Icon, m_DisabledIcon, m_Text and
-	 * m_IsEnabled are ignored by every accessor.
+	 * Gap in pixels for a row without a label, until setIconTextGap is called.
+	 */
+	private static final int DEFAULT_ICON_TEXT_GAP = 4;
+	private int m_IconTextGap = DEFAULT_ICON_TEXT_GAP;
+	/**
+	 * Set only by the label constructor; while it is true, m_Icon, m_DisabledIcon, m_Text,
+	 * m_IsEnabled and m_IconTextGap are ignored by every accessor.
 	 */
 	private boolean m_ComponentInitialized = false;	
 	private Icon m_Icon;		
@@ -130,12 +136,29 @@
 			return getIcon();
 	}
 	
+	/**
+	 * Sets the space in pixels between icon and text. In label mode the old gap is read from the
+	 * label, so a gap set directly on the label still counts as the old value. The event fires
+	 * only when the gap changes.
+	 */
+	public void setIconTextGap(int iconTextGap) 
+	{
+		int oldIconTextGap = getIconTextGap();
+		
+		if (m_ComponentInitialized) {
+			m_Label.setIconTextGap(iconTextGap);
+		} else {
+			m_IconTextGap = iconTextGap;
+		}
+		if (oldIconTextGap != iconTextGap)
+			firePropertyChange( ICON_TEXT_GAP_CHANGED_PROPERTY, Integer.valueOf(oldIconTextGap), Integer.valueOf(iconTextGap));
+	}
+	
 	public int getIconTextGap() {
 		if (m_ComponentInitialized) {
 			return m_Label.getIconTextGap();
 		} else {
-			// Without a label the gap is a fixed 4 pixels.
-			return 4;
+			return m_IconTextGap;
 		}
 	}
 
